The tab strip builds its tabs once, when the ViewPager is bound, and then never looks at the adapter again. If pages are added, removed or renamed and the adapter calls notifyDataSetChanged, the strip keeps the old titles and count. New pages then get no tab and no indicator. Separately, when the pager starts on a later page, the strip tries to scroll to that tab before the tabs have been laid out, so the selected tab can stay off screen. The strip should follow adapter changes by itself and show the current tab after every rebuild. There should also be a public notifyDataSetChanged that callers can use after swapping the adapter.

Today the tabs are produced by the private notifyDataSetChanged. It clears tabsContainer, reads getCount and getPageTitle from pager.getAdapter(), creates one TextView per page, takes pager.getCurrentItem() as currentPosition, recolours the titles and calls scrollToChild(currentPosition, 0). The only caller is setViewPager, so the tab row is a snapshot of the adapter at bind time. The header comment says so directly: tabs are rebuilt only when a pager is bound.

That snapshot goes stale as soon as the adapter's content changes. Suppose an adapter grows from 3 to 6 pages. The pager shows six pages, but the strip still holds three tabs, and those tabs still use expandedTabLayoutParams because tabCount was 3. When the user swipes to page 4, onPageScrolled gets position 4 and tabsContainer.getChildAt(4) returns null, so no scroll happens. onDraw finds no currentTab and returns after drawing the underline, so the indicator disappears. Removing pages goes wrong the other way, because tapping a leftover tab calls setCurrentItem on a position that no longer exists. Renaming a page leaves the old text in place. No caller can fix this from outside except by calling setViewPager again, because the only other way to rebuild is the private method.

The second weakness is timing. The rebuild calls scrollToChild immediately after addView, before any layout pass, so every tab's getLeft() is still 0. Take a pager bound while already on page 5 of 8. The current code computes newScrollX = 0 + 0 - scrollOffset, which is -52 pixels at one density unit per pixel. Because the value differs from lastScrollX, it stores -52 and calls scrollTo(-52, 0), which the scroll view should clamp to 0. Once layout runs nothing scrolls again, so the strip sits at its start while tab 5 may lie far to the right. It stays there until the user swipes and onPageScrolled takes over. lastScrollX also ends up holding a value the view never actually scrolled to.

The strip should watch the adapter itself. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and its notifyDataSetChanged notifies those observers. A DataSetObserver whose onChanged and onInvalidated both call notifyDataSetChanged makes the strip follow the adapter with no change at any call site. I prefer this to making callers call a public refresh after every data change, because those calls are easy to forget and the adapter already announces its changes. The ViewPager probably handles its own adapter notification before the generic observers run. If so, pager.getCurrentItem() is already adjusted to the new count when the strip rebuilds, and currentPosition is read from it.

I still make notifyDataSetChanged public, with its existing name. The observer cannot see one case: the pager getting a different adapter through setAdapter. The pager does not reliably tell other listeners about that in this support library, so the caller has to tell the strip. On each run, notifyDataSetChanged first moves the observer to whatever pager.getAdapter() currently returns, and then rebuilds. One call therefore both resyncs the tabs and retargets the observer. The method returns quietly when no pager is bound yet, since a public method may be called before setViewPager.

Registration needs care, because DataSetObservable rejects registering the same observer twice. I keep the observed adapter in a field and route every change through one helper. The helper does nothing when asked to observe the adapter it already observes. Otherwise it unregisters from the old adapter, records the new one and registers with it unless it is null. setViewPager can then keep its three lines as they are, because the call to notifyDataSetChanged now registers the observer as a side effect.

The observer must not outlive the view. An adapter held by an activity or fragment would otherwise keep a detached strip alive and keep rebuilding tabs nobody sees. In onDetachedFromWindow I therefore stop observing by passing null to the helper. In onAttachedToWindow the strip rebuilds, but only when a pager is bound, its adapter is non-null and nothing is being observed. That combination means the view was detached and may have missed changes in the meantime. The usual first attach comes after setViewPager has already registered, so the observed field is set and no second rebuild happens. The adapter check avoids a NullPointerException when a reattached strip meets a pager whose adapter was cleared.

For the scroll, I replace the immediate scrollToChild at the end of the rebuild with a request to scroll after the next layout. The request registers a one-shot ViewTreeObserver.OnGlobalLayoutListener. When it fires, the listener removes itself, sets lastScrollX to the real getScrollX() and then calls scrollToChild(currentPosition, 0). Resetting lastScrollX matters because the skip check in scrollToChild compares against that field. If the field held a stale value, a correct target could be skipped, or the comparison could be made against a position the view never reached. A boolean prevents stacking listeners when several rebuilds arrive before one layout. On detach, a pending listener is removed and the flag cleared, and the next rebuild asks again.

I use removeGlobalOnLayoutListener and not removeOnGlobalLayoutListener. The newer name only exists from API 16, and this code already uses older calls such as getResources().getColor. The deprecation warning is suppressed where the call appears. A posted Runnable would be another option, but it can run before layout has finished, and the layout listener fires only after the tabs have their real positions.

Here is the bind-on-page-5 example with the new lines. The rebuild only requests the scroll. After layout, if tab 5's left edge is at 600, scrollToChild computes 600 - 52 = 548 and scrolls there. Tab 5 is then in view, with part of tab 4 visible to its left. In the growth example, the observer fires and the rebuild sets tabCount to 6. Because 6 is greater than 4, addTab now uses defaultTabLayoutParams and the strip becomes scrollable. updateTabStyles colours whichever tab matches the pager's current item, and swiping to page 4 finds a child and draws the indicator.

The rebuild also sets currentPositionOffset to 0. A rebuild can land in the middle of a swipe, and without the reset onDraw would blend toward a next tab that may belong to a different page now. The next onPageScrolled restores the real fraction anyway. If the adapter shrinks, currentPosition may briefly point past the last child. onDraw already returns when getChildAt yields null, and scrollToChild already returns when the position is at or beyond getChildCount(), so those paths need no change.

Existing callers are unaffected. They call setViewPager, setOnPageChangeListener, setIndicatorHeight and setUnderlineHeight in various orders. Some set the delegate listener before binding and some after, and both orders still work because the delegate field is read only when events arrive. Binding a pager without an adapter still fails inside the rebuild exactly as before. Two things callers will notice: tabs now rebuild on every adapter notification, and notifyDataSetChanged is callable from outside. The header comment and both Javadocs have to describe this instead of the bind-only rebuild.

A test should pin down several behaviours. Calling notifyDataSetChanged on the adapter after adding pages changes the strip's child count and titles. Going from four to five pages switches tabs from weighted to wrap-width params. The observer survives repeated setViewPager calls on the same pager without registering twice. After a detach, adapter changes no longer touch the strip, and reattaching brings it up to date. Binding on a page other than the first scrolls to that tab's left edge minus scrollOffset once layout completes. Swapping the adapter and then calling the public method moves the observer to the new adapter, so later changes in the old adapter are ignored.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of text tabs from a ViewPager adapter's page titles inside a horizontal scroll view
  * and keeps the row in step with paging. setViewPager installs this view's own page listener and
- * builds the tabs; tabs are rebuilt only when a pager is bound. After that, page events move the
+ * builds the tabs; tabs are rebuilt whenever the adapter reports a data change, when the view is
+ * attached again after a detach, and when notifyDataSetChanged is called. After that, page events move the
  * indicator, scroll the strip to keep the current tab in view and recolour the selected title,
  * then pass on to the listener given to setOnPageChangeListener. onDraw paints a full-width
  * underline and an indicator that slides toward the next tab during a swipe.
@@ -9,14 +10,17 @@
 package cn.com.tordavia.joyenglish.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +30,7 @@
 /**
  * 与 ViewPager 绑定的可滚动tab条。tab文字取 adapter 的 getPageTitle，当前页下方画指示条，
  * 底部画一条通栏分隔线。绑定后 ViewPager 的翻页事件经本view转发给
- * {@link #setOnPageChangeListener} 设置的监听器。
+ * {@link #setOnPageChangeListener} 设置的监听器。adapter 数据变化时tab自动重建。
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -48,6 +52,42 @@
 	private ViewPager.OnPageChangeListener delegatePageListener;
 
 	private ViewPager pager;
+
+	/**
+	 * Adapter currently watched for data changes; null before a pager is bound and while the view
+	 * is detached.
+	 */
+	private PagerAdapter observedAdapter;
+
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetChanged();
+		}
+	};
+
+	/**
+	 * True while a scroll to the current tab waits for the rebuilt tabs to be laid out.
+	 */
+	private boolean pendingLayoutScroll = false;
+
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutScrollListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onGlobalLayout() {
+			getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			pendingLayoutScroll = false;
+			// Tabs now have real positions; start from the actual scroll so the skip check in
+			// scrollToChild compares against where the view really is.
+			lastScrollX = getScrollX();
+			scrollToChild(currentPosition, 0);
+		}
+	};
 
 	private int tabCount;
 	private int currentPosition = 0;
@@ -105,7 +145,7 @@
 	}
 
 	/**
-	 * 绑定 ViewPager（须已设置adapter），并按页标题生成tab
+	 * 绑定 ViewPager（须已设置adapter），并按页标题生成tab；之后 adapter 数据变化时tab自动重建
 	 */
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
@@ -119,7 +159,15 @@
 		this.delegatePageListener = listener;
 	}
 
-	private void notifyDataSetChanged() {
+	/**
+	 * 按 adapter 当前内容重建tab。adapter 调用 notifyDataSetChanged 时会自动执行；
+	 * ViewPager 更换 adapter 后调用本方法，即改为跟随新 adapter。
+	 */
+	public void notifyDataSetChanged() {
+		if (pager == null) {
+			return;
+		}
+		observeAdapter(pager.getAdapter());
 		tabsContainer.removeAllViews();
 		// Tab views are recreated from the adapter each time, and a null title becomes an empty
 		// tab.
@@ -129,8 +177,34 @@
 			addTab(i, title == null ? "" : title.toString());
 		}
 		currentPosition = pager.getCurrentItem();
+		currentPositionOffset = 0f;
 		updateTabStyles();
-		scrollToChild(currentPosition, 0);
+		// The new tabs have no positions until the next layout pass, so the scroll waits for it.
+		scrollToCurrentAfterLayout();
+	}
+
+	private void scrollToCurrentAfterLayout() {
+		if (!pendingLayoutScroll) {
+			pendingLayoutScroll = true;
+			getViewTreeObserver().addOnGlobalLayoutListener(layoutScrollListener);
+		}
+	}
+
+	/**
+	 * Moves the data observer to the given adapter, or stops observing when it is null. Asking for
+	 * the adapter already observed does nothing, so the observer is never registered twice.
+	 */
+	private void observeAdapter(PagerAdapter adapter) {
+		if (adapter == observedAdapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
 	}
 
 	private void addTab(final int position, String title) {
@@ -227,6 +301,26 @@
 		invalidate();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// 脱离窗口期间未跟随 adapter，重新挂上时按最新内容重建
+		if (pager != null && pager.getAdapter() != null && observedAdapter == null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onDetachedFromWindow() {
+		observeAdapter(null);
+		if (pendingLayoutScroll) {
+			pendingLayoutScroll = false;
+			getViewTreeObserver().removeGlobalOnLayoutListener(layoutScrollListener);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private class PageListener implements ViewPager.OnPageChangeListener {
 
 		@Override
